When the user uploads a profile picture, uploadPicture reads the size of the chosen file on the main thread. That is a file system access, so slow or busy storage can hold up drawing and input just after the user asks for the upload. The size check should no longer block the main thread. The 20 MB limit must apply exactly as it does today, with the same messages, and results must still arrive through the same LiveData on the main thread. It is fine for uploadPicture to suspend briefly before the loading flag is raised.

uploadPicture takes the current value of selectedProfilePicture, rejects null, and then computes fileSizeInMb from file.length(). The function sets LiveData.value directly, so it has to be called on the main thread, and everything up to its first suspension runs there. File.length() is not a field read: it queries the file system. The size check is therefore blocking disk access on the main thread, in the path that runs on every upload attempt with a picture selected.

The cost is usually small, but it is unbounded in principle. A file on slow external storage, or a device that is busy writing, can make a metadata query take longer than a frame. The delay would come right after the user asks for the upload, which is when the screen should respond. Since uploadPicture is already a suspend function, it can wait for the size without holding the thread.

I move the check into a private suspend function, isTooBigToUpload, which runs file.length() inside withContext(Dispatchers.IO). When withContext finishes, the coroutine resumes on the dispatcher it came from, so a caller on the main dispatcher continues on the main thread and the assignments to LiveData.value stay valid. This needs two imports from kotlinx.coroutines. The file does not import that library today, but the project probably has it already, because something has to launch this suspend function; the dependency is still worth confirming.

I considered moving the whole of uploadPicture to the IO dispatcher and rejected it. Every LiveData assignment would then have to become postValue, which can drop intermediate values and would change what observers receive. I also leave the repository call where it is, because whether it does its own thread switching is a question for the repository. The size query is the blocking work that this class itself performs.

Injecting the dispatcher would make tests easier to control, but the constructor takes only basicInformationRepository, and the Dagger factory builds the view model with exactly that argument. A new constructor parameter would need a matching binding in the dependency graph. For one short file query that is too much, so I use Dispatchers.IO directly. The fragment, which obtains the view model through viewModels and a factory, needs no change.

The limit itself must not move. Today the length is divided by 1024 twice with integer division and compared with 20. I compare the byte count with MAX_PICTURE_SIZE_IN_BYTES instead, which is 20L * 1024 * 1024, or 20971520. For a file of 20971519 bytes, the present divisions give 20479 and then 19, so the picture passes; in the new code 20971519 is below 20971520, so it passes too. For exactly 20971520 bytes, the divisions give 20480 and then 20, so it is rejected, and the new comparison also rejects it. A file that does not exist has length 0 and passes both checks.

The new suspension point means the main thread can handle other events while the size is being read. The user could select another picture in that interval. That is safe for the check, because file is a local value read once at the start, so the function continues with the picture it measured. Cancellation is also simple: if the calling coroutine is cancelled during the query, withContext throws CancellationException before any size message is set and before the loading flag is raised.

One timing difference remains. The loading flag is raised only after validation, so it now goes up slightly later than the call instead of in the same uninterrupted stretch of main-thread work. A second tap could in theory arrive in that gap. Raising the flag before the check would close the gap, but observers would then see a loading state for pictures that are rejected, which does not happen today. I prefer to keep that order. The null check still runs before any suspension, so a missing picture is reported immediately. I also record the threading rule in the class comment and on uploadPicture, since the function no longer runs straight through to the repository call.

Tests should pin the boundary with files of 20971519 and 20971520 bytes: the first must reach the repository, and the second must produce the size message without a repository call. A sparse file with its length set is enough, so no real picture is needed. Another test should check that the error and success values are set on the main thread after the size query. Because the query uses the real IO dispatcher, these tests must wait for uploadPicture to return and not rely on virtual time alone.

@@ -3,7 +3,9 @@
  * through LiveData that the view observes. uploadPicture rejects a missing or oversized file by
  * posting a message to the error LiveData, and otherwise raises the loading flag around the
  * repository call. It then sends the result to either the success or the error handler. It sets
- * LiveData.value directly, so it must be called on the main thread.
+ * LiveData.value directly, so it must be called on the main thread. Only the size of the file is
+ * read on the IO dispatcher, because that is a file system access which could otherwise block the
+ * main thread. The function resumes on the caller's dispatcher before it touches any LiveData.
  */
 package com.brarodor.rentingo.features.registration.basicInformation.profilePicture
 
@@ -16,6 +18,8 @@
 import com.brarodor.rentingo.di.scopes.ActivityScope
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @ActivityScope
 class BasicInformationProfilePictureViewModel @Inject constructor(
@@ -28,6 +32,13 @@
     var uploadPictureErrorLiveData: MutableLiveData<String?> = MutableLiveData()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Checks the selected picture and uploads it. Must be called from a coroutine that runs on the
+     * main thread.
+     *
+     * The function suspends while the file size is read, so the main thread stays free until the
+     * check is done. The loading flag is raised only after the picture has passed the check.
+     */
     suspend fun uploadPicture(context: Context?) {
         val file = selectedProfilePicture.value
         if (file == null) {
@@ -37,9 +48,9 @@
             return
         }
 
-        // Pictures of 20 MB or more are rejected before uploading
-        val fileSizeInMb = file.length() / 1024 / 1024
-        if (fileSizeInMb >= 20) {
+        // Pictures of 20 MB or more are rejected before uploading. The selection may change while
+        // the size is being read, so everything below keeps using the local file.
+        if (isTooBigToUpload(file)) {
             uploadPictureErrorLiveData.value =
                 context?.getString(R.string.basicInformation_error_fileSizeIsTooBig)
                     ?: "A kiválasztott kép mérete meghaladja a 20MB-os méretet"
@@ -66,6 +77,15 @@
         loadingLiveData.value = false
     }
 
+    /**
+     * Reads the file size on the IO dispatcher, because File.length() queries the file system and
+     * can block on slow storage.
+     */
+    private suspend fun isTooBigToUpload(file: File): Boolean =
+        withContext(Dispatchers.IO) {
+            file.length() >= MAX_PICTURE_SIZE_IN_BYTES
+        }
+
     private fun handleSuccessfulPictureUpload() {
         uploadPictureSuccessLiveData.value = true
         // Clears any earlier error so observers don't show a stale message after a success.
@@ -79,4 +99,9 @@
             ?: context?.getString(R.string.general_error_message) ?: "Ismeretlen hiba történt"
         uploadPictureErrorLiveData.value = errorMessage
     }
+
+    private companion object {
+        // 20 MB. A picture of exactly this size is already too big.
+        const val MAX_PICTURE_SIZE_IN_BYTES = 20L * 1024 * 1024
+    }
 }
